The manager's LOAD handling is only exercised through a launching activity. One exception is the error test, which loads a truncated file. Nothing shows that a LOAD sent straight to the service, with no screen, reports a missing file as NOT_FOUND. Nothing shows it loads a fresh file kept under any name, or applies the same stale limit on its own. Nothing shows it takes back the file the manager itself saved after expanding. These cases need their own tests. The tests also need a compact way to save and age a playlist file under any name.

Every LOAD with a file name that the tests send today is built the same way: request("LOAD") followed by putExtra with Audio335027_PlaylistManager.EXTRA_FILENAME and a file name. It is spelled out in full in the cancel test, for the named pipe, and in the error test, for the truncated file. Apart from the error test's LOAD without a file name, the only other LOADs come from host.launch(), where the activity decides what to ask for. So the loaded, not-found and stale outcomes are only ever seen through a screen.

That leaves a real gap. The broadcasts in got come from the manager, and "PLAYLIST_NOT_LOADED STALE" is one of them. So the age comparison probably sits in the manager's LOAD handling and not in the activity. Still, no test asks the service for a load directly and checks that answer. If the stale check, or the NOT_FOUND report, moved into the activity, the launch tests would still pass. Another screen or a background caller that sends LOAD on its own would then get different answers.

The same holds for file names. firstStartExpandsAndSavesThePlaylist and the stale test only use file, which is Audio335027_playlist.json in the files directory. The cancel test does load "slow.json", but only to block on it and never to finish a load. Nothing shows that a fresh playlist saved under another name is found and loaded by that name.

I want three direct cases. The first sends LOAD for file.getName() in a clean files directory and expects "PLAYLIST_NOT_LOADED NOT_FOUND" as the first broadcast. It then saves the one-track playlist as "other.json", clears got, loads "other.json", and expects "PLAYLIST_LOADED". The second ages "other.json" to 23 hours and expects "PLAYLIST_LOADED", then ages it to 25 hours and expects "PLAYLIST_NOT_LOADED STALE". That is the same bracket the launch test uses, now without an activity. The third launches once so the manager expands and saves its three-track file. It stops, destroys and settles the screen, clears got, sends a bare LOAD for that file, and expects "PLAYLIST_LOADED". That shows that what the manager writes after expanding is something its own LOAD accepts.

In each case I assert only got.get(0), never the whole list. The first-start comment says that after NOT_FOUND the manager builds and saves the three-track list itself. A stale result probably leads to the same rebuild. So a direct LOAD may be followed by EXPANDED and SAVED, and pinning those would tie the test to behaviour I am not trying to cover. The existing stale test takes the same care and checks only got.get(0). Between steps I call got.clear() and host.settle(), so each get(0) belongs to the request just sent.

Here is what the values give. At 23 hours, savedAt is now minus 82,800,000 ms, and the first broadcast should be "PLAYLIST_LOADED". At 25 hours it is now minus 90,000,000 ms, and the first broadcast should be "PLAYLIST_NOT_LOADED STALE". Those are the two readings nextStartLoadsAFileYoungerThanADayAndExpandsAnOlderOne already relies on through a launch. For a missing file, the first broadcast should be "PLAYLIST_NOT_LOADED NOT_FOUND", matching the first entry firstStart sees.

Writing these cases with the present helpers is awkward. saveRainAlone always saves to file.getName() and age always rewrites file. I could copy their bodies into the new tests. But the JSON rewrite in age is exactly the kind of detail that should live in one place. So I give each helper a form that takes the target. saveRainAloneAs(String name) saves the one-track playlist under any name, and saveRainAlone() calls it with file.getName(). age(File, long) rewrites savedAt in any file, and age(long) passes file. Every existing call keeps its meaning, and the javadoc on each old helper stays true.

For building the request I add load(String name). It returns request("LOAD") with EXTRA_FILENAME set to the name. It returns the Intent so it can go straight into app.startService, as the chained putExtra does today. The cancel test and the error test switch their two spelled-out LOADs to it. The LOAD without a file name in the error test stays request("LOAD"), because it tests that the extra is missing.

I considered adding the direct cases as extra steps inside the existing launch tests. That would blur what each test proves, and a failure in the activity part would hide the service part. Separate tests, named for what they check, keep the launch tests as they are. I also considered checking the manager's stored status after each direct load through getStatus. The only PlaylistManagerStatus constant I can rely on is ERROR_EXPANDING, and the stored status after an auto-expand probably differs from the broadcast one. So the broadcasts are the better anchor.

There are a few edge cases. The saveRainAloneAs name goes through Playlist.Loader.save(app, name). The existing helper passes file.getName() and file sits in getFilesDir(), so save probably writes into the files directory. That makes new File(app.getFilesDir(), "other.json") the right path for age to rewrite. Each test starts with an empty files directory under Robolectric, which firstStart already relies on when it expects NOT_FOUND. After the first direct NOT_FOUND, the manager may save its rebuilt list to file. That does not affect "other.json", which the second half of that test loads.

In the stale test, a LOAD probably does not save the file again, since the comments tie saving to stop and to expansion. Even if it did, I age the file again before the second request. The savedAt the manager reads is therefore always the one I wrote.

In the saved-file test, I stop and destroy the screen before the direct LOAD, so no activity sends requests of its own in between. The stop also saves the file with a fresh savedAt, so the load should not count it as stale. I assert file.exists() before loading so that a missing file fails with a clear message rather than as a confusing NOT_FOUND.

The class comment at the top lists what the tests follow. It has to say that LOAD is also sent straight to the service for a missing, a fresh, a stale and a manager-saved file. Otherwise it undersells the file. No existing assertion changes or loosens. The two refactored LOAD lines build exactly the intent they built before, and the old helpers behave the same.

@@ -3,7 +3,9 @@
  * sends when the activity starts, stops or restarts and when Refresh is chosen, and how the age of
  * the saved JSON file decides between loading and rebuilding. It also covers how a running load
  * and queued work are cancelled, how bad requests are reported, and that Playlist.Loader brings a
- * playlist back intact from a file. The @Before receiver appends each broadcast to got, and tests
+ * playlist back intact from a file. LOAD is also sent straight to the service, with no activity,
+ * for a missing, a fresh, a stale and a manager-saved file, under the manager's own name or
+ * another one. The @Before receiver appends each broadcast to got, and tests
  * compare that list after host.settle() lets the service finish.
  */
 package com.norraVo;
@@ -167,7 +169,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         // A current playlist is set so that EXPAND is queued with one present.
         Audio335027_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
-        app.startService(request("LOAD").putExtra(Audio335027_PlaylistManager.EXTRA_FILENAME, pipe.getName()));
+        app.startService(load(pipe.getName()));
         app.startService(request("EXPAND"));
         host.settle();
         // Cancel reports both the running load and the queued expansion as cancelled.
@@ -194,7 +196,7 @@
         Audio335027_PlaylistManager.setCurrentPlaylist(null);
         app.startService(request("EXPAND"));
         Files.write(file.toPath(), "{\"savedAt\":".getBytes(UTF_8));
-        app.startService(request("LOAD").putExtra(Audio335027_PlaylistManager.EXTRA_FILENAME, file.getName()));
+        app.startService(load(file.getName()));
         host.settle();
         assertEquals(asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING"), got);
@@ -230,8 +232,61 @@
         assertFalse(b.build().isSameAs(p));
     }
 
+    @Test
+    public void loadRequestWithoutTheActivityReportsWhatItFinds() throws Exception {
+        // With no screen and no saved file, a LOAD of the manager's file name reports NOT_FOUND
+        // first. Anything the manager sends after that is left out of the check.
+        app.startService(load(file.getName()));
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", got.get(0));
+        // A playlist saved just now under another name is loaded from that name.
+        saveRainAloneAs("other.json");
+        got.clear();
+        app.startService(load("other.json"));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", got.get(0));
+    }
+
+    @Test
+    public void loadRequestWithoutTheActivityKeepsTheSameStaleLimit() throws Exception {
+        // The same 23 and 25 hour bracket as at a launch, asked of the service directly and for a
+        // file that is not the manager's own.
+        File other = new File(app.getFilesDir(), "other.json");
+        saveRainAloneAs(other.getName());
+        age(other, 23 * HOUR);
+        app.startService(load(other.getName()));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", got.get(0));
+        // The file is aged again before the second request, so a save by the load would not
+        // change the savedAt the manager reads.
+        age(other, 25 * HOUR);
+        got.clear();
+        app.startService(load(other.getName()));
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", got.get(0));
+    }
+
+    @Test
+    public void loadRequestTakesBackTheFileTheManagerSaved() throws Exception {
+        // The first start expands and saves the three-track list. Once the screen is gone, a bare
+        // LOAD of that file is accepted, so what the manager writes it can also read.
+        ActivityController<Audio335027> c = host.launch();
+        c.pause().stop().destroy();
+        host.settle();
+        assertTrue(file.exists());
+        got.clear();
+        app.startService(load(file.getName()));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", got.get(0));
+    }
+
     private Intent request(String action) {
         return new Intent(P + "action." + action, null, app, Audio335027_PlaylistManager.class);
+    }
+
+    /** A LOAD request for the named file in the app's files directory. */
+    private Intent load(String name) {
+        return request("LOAD").putExtra(Audio335027_PlaylistManager.EXTRA_FILENAME, name);
     }
 
     /**
@@ -239,10 +294,15 @@
      * instead of three.
      */
     private void saveRainAlone() throws Exception {
+        saveRainAloneAs(file.getName());
+    }
+
+    /** Saves the same one-track playlist under the given name in the app's files directory. */
+    private void saveRainAloneAs(String name) throws Exception {
         Playlist.Builder b = new Playlist.Builder(app);
         b.id = "Audio335027/playlist_0";
         b.setTracks(new String[]{"rain.wav"}, new String[]{"Rain"}, new String[0], new String[0]);
-        new Playlist.Loader(b.build()).save(app, file.getName());
+        new Playlist.Loader(b.build()).save(app, name);
     }
 
     private static int rows(ActivityController<Audio335027> c) {
@@ -251,9 +311,14 @@
 
     /** Makes the playlist file look saved the given time ago. */
     private void age(long millis) throws Exception {
+        age(file, millis);
+    }
+
+    /** Makes the given playlist file look saved the given time ago. */
+    private static void age(File f, long millis) throws Exception {
         // Rewrites only savedAt and keeps the rest of the saved JSON as it was.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(f.toPath()), UTF_8));
         json.put("savedAt", System.currentTimeMillis() - millis);
-        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+        Files.write(f.toPath(), json.toString().getBytes(UTF_8));
     }
 }
